Releasing the shadow/blur seek bar crashes the editor when the selected image sticker has neither a mask nor a multiply blend and its stored original drawable is not a plain bitmap drawable, for example a vector or shape drawable. The listener simply casts the original to BitmapDrawable, so the release throws ClassCastException. This happens at every position, including 0, where no shadow is drawn at all. Any drawable an image sticker can hold should work: the sticker should be rebuilt with the chosen shadow radius, or without a shadow at 0, instead of bringing the app down.

When tracking stops and the current sticker is a DrawableSticker, the listener builds a bitmap from `k.originalDrawable` in one of three ways. If `k.useMask` is set, the original goes through `StickerEffectHelper.applyDstInMask`. If `k.useMultiply` is set, the result goes through `applyMultiplyBlend`. Both results are wrapped in new BitmapDrawables. If neither flag is set, `blendTarget` is still the original drawable, and the code reaches it with `j = (BitmapDrawable) blendTarget;`. The comment above that line already admits the risk: the original must be a BitmapDrawable or the cast throws ClassCastException.

The same pattern appears twice, once in the branch for progress above 0 and once in the branch for progress 0. The zero branch only wants the unshadowed pixels, yet it still goes through the cast. So a sticker whose original is a vector or shape drawable cannot be given a shadow, and it cannot have its shadow cleared either. The mask and multiply helpers take a Drawable and hand back something the BitmapDrawable constructor accepts. That means they probably rasterise whatever they are given. The unblended path is the only one that assumes the type.

The fix is to turn the drawable into a bitmap when it is not already one, instead of refusing it. I want a small private static helper in this listener. When the drawable is a BitmapDrawable whose `getBitmap()` is non-null, the helper returns that bitmap unchanged. For any other drawable, it draws it into a new ARGB_8888 bitmap through a Canvas. Both else branches then wrap that bitmap in a BitmapDrawable with `owner.context.getResources()`, the way the mask and multiply branches already do. After that, `j.getBitmap()` and everything downstream behave as before. I could add a check that skips the rebuild for non-bitmap drawables, but that would leave the seek bar silently doing nothing for those stickers, and the task is to make it work. I could also rewrite both branches to share one pipeline method. That would shift much more code than the bug needs and would leave the two cast sites, not the real problem, as the focus.

For the size of the new bitmap, I use the intrinsic width and height when they are positive. Shape and colour drawables often report -1, so in that case I fall back to the drawable's current bounds. I clamp the result to at least 1 pixel each way, because `Bitmap.createBitmap` rejects zero sizes. Drawing needs `setBounds` to cover the canvas. `k.originalDrawable` is the same object that gets copied onto `stickerNew.originalDrawable`, and it may also be drawn elsewhere. So I save its bounds with `copyBounds()` and restore them after drawing, which leaves the shared original as it was. This requires importing `android.graphics.Canvas` and `android.graphics.Rect`.

For an existing BitmapDrawable original, nothing changes in substance. Before, `j` was the original drawable object itself. After, `j` is a new BitmapDrawable around the very same Bitmap, so `prevBitmapHoldingSh` is identical. `createShadowBitmap` gets the same arguments, and the zero branch wraps the same pixels. The mask and multiply paths are not touched.

Take a sticker whose original is a 200×100 vector drawable with no mask and no multiply. Released at 12, the present code throws ClassCastException at the cast before any shadow work begins. With the new lines, the vector is drawn into a 200×100 bitmap, `createShadowBitmap` gets that bitmap with radius 12 and the sticker's stored offset and colour, and `stickerNew.shadowRadius` becomes 12. Released at 0, the present code throws the same exception. With the new lines, the sticker is replaced by the plain 200×100 rendering with `shadowRadius` 0.

A drawable with no intrinsic size and empty bounds becomes a 1×1 bitmap. That is not useful, but it cannot crash. Such a drawable would draw nothing on screen anyway. A BitmapDrawable whose bitmap is null falls through to the drawing path as well, instead of passing null to `createShadowBitmap`.

I also need to fix the comment on the first else branch, which describes the cast and its exception. A test should cover three cases: a sticker with a non-bitmap original and neither flag set, at progress 0 and at a positive progress, checking that the sticker is replaced and `shadowRadius` matches; and a BitmapDrawable original, checking that the shadow input is still the original's own bitmap.

@@ -8,6 +8,8 @@
 package app.logo.editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.SeekBar;
@@ -72,9 +74,9 @@
                     j = new BitmapDrawable(owner.context.getResources(), StickerEffectHelper.applyMultiplyBlend(owner, blendTarget, owner.context, k.multiplyBitmap));
 
                 } else {
-                    // With neither mask nor multiply the original is used as is, so it must be a
-                    // BitmapDrawable or this cast throws ClassCastException.
-                    j = (BitmapDrawable) blendTarget;
+                    // With neither mask nor multiply the original is used as is; a drawable that
+                    // is not a BitmapDrawable (vector, shape) is rendered into a bitmap first.
+                    j = new BitmapDrawable(owner.context.getResources(), drawableToBitmap(blendTarget));
 
                 }
 
@@ -128,7 +130,7 @@
                 if (k.useMultiply) {
                     j = new BitmapDrawable(owner.context.getResources(), StickerEffectHelper.applyMultiplyBlend(owner, blendTarget, owner.context, k.multiplyBitmap));
                 } else {
-                    j = (BitmapDrawable) blendTarget;
+                    j = new BitmapDrawable(owner.context.getResources(), drawableToBitmap(blendTarget));
 
                 }
 
@@ -167,4 +169,29 @@
             Main_Working.stickerView.invalidate();
         }
     }
+
+    /**
+     * Returns the pixels of the given drawable as a Bitmap. A BitmapDrawable hands back its own
+     * bitmap; any other drawable (vector, shape, layered) is rendered into a new ARGB_8888 bitmap
+     * at its intrinsic size, or at its current bounds when it has none, so the shadow step always
+     * gets a bitmap to work on.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        // restore the bounds so the shared original is left as it was
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
